The asset checks in the mod's load test are loose. sounds.json is only searched for the disc's quoted name anywhere in the text, other registered sounds are never checked, and nothing confirms that the audio files it points to exist. The tab title passes if it appears anywhere in the English lang file, even inside a longer value. Assets are also read in the platform charset instead of UTF-8.

Every registered sound should be a real entry in sounds.json whose listed files exist. The tab title should be a complete lang value. This catches missing or silent sounds and untranslated titles before the game runs.

The test reads mod assets through one helper, `asset`, which builds a String from the resource bytes without naming a charset. It therefore uses the platform default. Minecraft reads its json assets as UTF-8, and lang files often hold characters outside ASCII, so a substring check could pass or fail depending on the machine. Passing `StandardCharsets.UTF_8` to the String constructor fixes that, and the helper's comment has to stop saying "platform charset".

The sound check in `musicDiscSoundIsRegisteredAndDefined` has a comment admitting it is only a substring check: the text `"deep_dark_music_disc"` has to occur somewhere in sounds.json. Suppose the file holds that key with an empty `"sounds": []` array. The check passes, yet the disc plays nothing. It also passes if the quoted name shows up as a value somewhere else. The disc is also the only sound looked at. Any other event in `WardenDeepsModSounds.REGISTRY` could be missing from sounds.json, and nothing would notice.

I want one reusable piece that, given the sounds.json text and an event path, returns the sound files that event lists. I will call it `soundFiles`. The test has no JSON parser among its libraries, and I don't want to add one for this. sounds.json has a fixed shape, though: a top-level key per event, an object, and a `sounds` array inside it. I match the quoted event name followed by a colon and an opening brace. That makes it a key and not a value. I take the text up to the first closing bracket, which ends the sounds array. A `name` value such as `"warden_deeps:deep_dark_music_disc"` does not match the key pattern, because the pattern requires a quote directly before the event path.

Inside that slice, a sound can be written as an object with a `name` field or as a bare string in the array. Both forms are legal, so I accept both. A string counts if it follows `"name":`, or if it follows `[` or `,` and is not itself followed by a colon. That lookahead keeps keys like `"stream"`, `"sounds"` and `"subtitle"` out, since each is followed by `:`. `"category"` sits right after the opening brace, and its value comes after a colon, so neither qualifies. An optional `warden_deeps:` prefix is stripped, which leaves a path relative to the sounds folder. If the event is not a key at all, the result is an empty list, and the test reports that as a failure carrying the event's name.

Take the usual entry as an example: `"deep_dark_music_disc": {"category": "record", "sounds": [{"name": "warden_deeps:deep_dark_music_disc", "stream": true}]}`. Today the contains check is true. With the new helper, `soundFiles` returns the single path `deep_dark_music_disc`, and the test then requires `sounds/deep_dark_music_disc.ogg` under the mod's assets. With the empty-array entry from before, the contains check still passes, but `soundFiles` returns an empty list and the new assertion fails.

The file-existence check needs a second small helper, `hasAsset`. It calls `getResource` instead of reading the stream, the same way the renderer test already checks textures. That test builds the `/assets/warden_deeps/` prefix inline. I keep the new helper next to `asset` so the two share the same prefix.

The new test, `everyRegisteredSoundIsDefinedWithItsFiles`, reads sounds.json once outside the loop, because `asset` throws checked exceptions and a lambda would make that awkward. It then walks `WardenDeepsModSounds.REGISTRY.getEntries()` with a plain for loop over `DeferredHolder<?, ?>`, like the renderer test does. Each value is cast to `SoundEvent`, which is what `DEEP_DARK_MUSIC_DISC.get()` already returns when the disc test calls `getLocation()` on it. The event path comes from `getLocation().getPath()`. Every listed file must exist, and each assertion carries the file name as its message. I could have used a lambda over `getEntries()` the way `everyRegisteredValueIsBound` does. Checked exceptions and the per-event messages make the loop clearer here. The cast needs an import of `net.minecraft.sounds.SoundEvent`, and the helpers need `java.util.regex.*` and `java.nio.charset.StandardCharsets`.

The disc test keeps its substring check, because this task must not weaken anything. It also gains an assertion that `soundFiles` finds at least one file for the disc's event, so the comment that calls it "only a substring check" has to change. That overlaps a little with the loop test. The disc test is the one tied to the known name `warden_deeps:deep_dark_music_disc`, though, and it should fail on its own if the entry is hollow.

The tab title check has the same weakness. `asset("lang/en_us.json").contains(title)` accepts the title anywhere. A title such as "Warden Deeps" would pass if the file only had a longer item name starting with those words, even with the tab's own key missing. I replace it with a pattern that needs a colon, optional whitespace, then the quoted title, with `Pattern.quote` around the title text. The title must then be a complete value in the lang file. Any text that passes the new pattern also contains the title, so this only makes the check stricter. The comment at the top of `modTabListsItsItemsInOrder` changes to say the title must be a complete value.

There are limits. A sound event written as `"type": "event"`, which points at another event, is returned by `soundFiles` as a name, and the ogg check would then fail. The mod's generated sounds are probably all direct files, so I treat a failure there as a prompt to look at the entry. A title with quotes or backslashes is escaped in JSON and would not match the raw display string. Tab titles here are plain words. The bracket-based slicing also assumes that no `]` appears inside a string before the sounds array closes, and the entries in sounds.json probably hold nothing like that.

The class comment at the top describes what the tests read. I add one sentence saying that asset checks read files under the mod's asset folder as UTF-8 and match them by pattern, not by a parser. A later maintainer then knows why the helpers look the way they do. The single-load rule and the shared static maps stay as they are. Nothing else about loading changes, and no other test is affected.

@@ -2,17 +2,21 @@
  * JUnit tests that load the mod once through the loader and then check registries, capabilities,
  * renderers, attributes and creative tabs. They read the static maps that the loader and its
  * events fill. Those maps are shared and never reset, so every test sees the same single load, and
- * adding a second load would duplicate tab entries.
+ * adding a second load would duplicate tab entries. Asset checks read files under the mod's asset
+ * folder as UTF-8 and match their json by pattern, not with a parser.
  */
 package net.mcreator.wardendeeps;
 
 import static net.mcreator.wardendeeps.init.WardenDeepsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.*;
 import net.mcreator.wardendeeps.init.*;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.resources.*;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -49,11 +53,32 @@
 	}
 
 	/**
-	 * Reads the whole resource in the platform charset. A missing file makes getResourceAsStream
-	 * return null, and the read then throws.
+	 * Reads the whole resource as UTF-8, which is how the game reads its json assets. A missing
+	 * file makes getResourceAsStream return null, and the read then throws.
 	 */
 	String asset(String path) throws Exception {
-		return new String(getClass().getResourceAsStream("/assets/warden_deeps/" + path).readAllBytes());
+		return new String(getClass().getResourceAsStream("/assets/warden_deeps/" + path).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether a resource exists under the mod's asset folder, without reading it.
+	 */
+	boolean hasAsset(String path) {
+		return getClass().getResource("/assets/warden_deeps/" + path) != null;
+	}
+
+	/**
+	 * Returns the sound files that sounds.json lists for one event, in file order and without the
+	 * mod namespace. The event must be a key whose entry runs up to the first closing bracket,
+	 * which ends its sounds array. Both the object form with a name and the bare string form count;
+	 * strings followed by a colon are keys and are skipped. An event that is not a key gives an
+	 * empty list.
+	 */
+	List<String> soundFiles(String json, String event) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:\\s*\\{([^\\]]*)\\]").matcher(json);
+		if (!entry.find())
+			return List.of();
+		return Pattern.compile("(?:\"name\"\\s*:\\s*|[\\[,]\\s*)\"(?:warden_deeps:)?([^\"]+)\"(?!\\s*:)").matcher(entry.group(1)).results().map(match -> match.group(1)).toList();
 	}
 
 	@Test
@@ -117,19 +142,35 @@
 	@Test
 	void musicDiscSoundIsRegisteredAndDefined() throws Exception {
 		assertEquals("warden_deeps:deep_dark_music_disc", WardenDeepsModSounds.DEEP_DARK_MUSIC_DISC.get().getLocation().toString());
-		// Only a substring check: the quoted name must appear somewhere in sounds.json.
+		// The quoted name must appear in sounds.json, and as an event key that lists at least one
+		// sound, so an entry with an empty sounds array fails.
 		assertTrue(asset("sounds.json").contains("\"deep_dark_music_disc\""));
+		assertFalse(soundFiles(asset("sounds.json"), "deep_dark_music_disc").isEmpty());
+	}
+
+	@Test
+	void everyRegisteredSoundIsDefinedWithItsFiles() throws Exception {
+		// Each registered event must be a key of sounds.json with at least one sound, and every
+		// sound it lists must have its ogg file under the sounds folder.
+		String json = asset("sounds.json");
+		for (DeferredHolder<?, ?> sound : WardenDeepsModSounds.REGISTRY.getEntries()) {
+			String event = ((SoundEvent) sound.get()).getLocation().getPath();
+			List<String> files = soundFiles(json, event);
+			assertFalse(files.isEmpty(), event);
+			for (String file : files)
+				assertTrue(hasAsset("sounds/" + file + ".ogg"), file);
+		}
 	}
 
 	@Test
 	void modTabListsItsItemsInOrder() throws Exception {
 		// Expects every registered item in registration order except the echoed spawn egg. The
-		// title must also appear in the English lang file.
+		// title must also be a complete value in the English lang file, not just part of one.
 		CreativeModeTab tab = WardenDeepsModTabs.WARDENDEEPS.get();
 		// Its block entries come from asItem().
 		assertEquals(WardenDeepsModItems.REGISTRY.getEntries().stream().filter(item -> item != ECHOED_DEEPED_HOLLOWED_SPAWN_EGG).map(DeferredHolder::get).toList(), tab.items);
 		assertSame(SCULKJERKY.get(), tab.getIconItem().getItem());
-		assertTrue(asset("lang/en_us.json").contains(tab.getDisplayName().getString()));
+		assertTrue(Pattern.compile(":\\s*\"" + Pattern.quote(tab.getDisplayName().getString()) + "\"").matcher(asset("lang/en_us.json")).find());
 	}
 
 	@Test
